After the pointer hovers over a column border, the table does not reliably get its own cursor and drag setting back. A table that was only following its parent's cursor is left with a fixed copy of it. If other code sets a cursor while the resize one is showing, the resize cursor is lost for good and row dragging can stay off. The same leftovers remain when a resize ends away from a border, or when the header is taken away. Please make the table's previous cursor and drag setting return in all these cases. Resizing itself should not change.

The hover feedback rests on a swap. toggleCursor reads whatever cursor the table reports, puts savedCursor on, and keeps the one it read. savedCursor starts as resizeCursor, so the first swap shows the resize cursor and the second one undoes it. This works only as long as nobody else touches the table's cursor and the table had one of its own to begin with. Neither is guaranteed in a Swing application.

The first weakness is inheritance. Component.getCursor returns the parent's cursor when the component has none set. The swap therefore records a borrowed cursor and later sets it on the table as if it had always belonged there. From then on the table no longer follows its parent.

Take a table with no cursor of its own inside a frame that is showing the wait cursor. The pointer reaches a border: the present lines save the wait cursor and set the resize one. The pointer moves off: they set the wait cursor explicitly on the table. When the frame goes back to its default, the table keeps showing wait. With the new lines savedCursor is null in that situation, because isCursorSet is false, and leaving the border calls setCursor(null), so the table inherits again and follows the frame back to its default.

The second weakness is that the swap assumes exactly two cursors. Suppose the table has its own default cursor and row dragging is on. On a border, the table shows the resize cursor, savedCursor holds the default, and drag is off. Now some other code sets a hand cursor. Moving off the border compares false with false and does nothing, so the hand stays but drag stays off as well. Coming back to a border swaps the default cursor in and saves the hand, and the else branch turns drag on while the pointer is on the border. The next move there swaps the hand in. The resize cursor is no longer one of the two values in rotation, so it never appears again.

Under the new lines the same sequence behaves. Moving off finds that the table is not showing the resize cursor, leaves the hand alone, and still turns drag back on. Returning to a border saves the hand and shows the resize cursor, with drag off again. Moving away brings the hand back.

I could keep toggleCursor and patch it with extra conditions, but the symmetry is what causes the trouble: one method whose meaning depends on what it finds. Two one-way operations are easier to reason about. showResizeCursor records the table's state and changes it; hideResizeCursor puts it back and is harmless when there is nothing to put back. A small updateCursor picks between them for a given point, so mouseMoved shrinks to a single call after its header check.

I also considered a separate boolean saying that the resize cursor is on. It would go stale in just the case that matters, when other code replaces the cursor, and I would still have to look at the real cursor to avoid overwriting it. Asking the table directly is enough. The question does have to be whether the cursor is set on the table itself, though, since an inherited resize cursor is not ours to take off. That is why isResizeCursorShown checks isCursorSet along with the identity comparison.

The drag setting needs to be handled apart from the cursor. If somebody has replaced the cursor, there is nothing of ours to remove, but drag may still be off because of us, so hideResizeCursor restores it outside the cursor condition. Showing twice in a row must also be safe: when the pointer is still on a border and the cursor has been replaced, the next move saves the new one and shows the resize cursor again. By then getDragEnabled is false, so dragWasEnabled keeps the true it already had and the original setting is not forgotten.

There are two more moments at which the table should be given back its state. When a resize ends, the pointer may be well away from the border, for instance because the column stopped at its minimum width while the mouse kept going. Today mouseReleased clears the header state and leaves the cursor and drag setting until the next move. I call updateCursor with the release point after that clearing, so a release on a border keeps the resize cursor and one elsewhere drops it. A release outside the table should count as off any border, since probably no column is found at such a point.

The other moment is removeListeners. It unregisters this object from the table, and after that no event can ever undo the hover state. If the header is taken away while the resize cursor is showing, the table is stuck with it and with drag off. Calling hideResizeCursor first solves that, and it needs no header, because it only talks to the table.

One thing I leave alone is the pointer leaving the table straight from a border. The state then lasts until the mouse next moves over the table, where it corrects itself. An exit can also happen in the middle of a resize, so handling it needs its own care. The public surface does not move either: two table classes in the same package construct this listener with themselves as the argument, and that keeps working, since everything I touch is private or an existing handler.

Tests can drive the handlers with synthetic mouse events on a table in a known layout. They should pin down that isCursorSet is false again after a hover over a table that had no cursor, that a cursor set midway survives leaving the border and the resize cursor still appears on the next visit, and that getDragEnabled returns to true in both cases. Two further cases are a release away from any border, and a move after setTableHeader(null) while the resize cursor is on.

@@ -2,8 +2,9 @@
  * Lets the user resize columns by dragging cell borders in the table body, not only in the header,
  * by driving the header's resizing-column state from mouse events on the table. mouseMoved swaps
  * in the resize cursor near a border. mousePressed picks the column and records dragOffset,
- * mouseDragged sets the width from that offset, and mouseReleased clears the header state. Each
- * handler unregisters this listener from the table once the table has no header.
+ * mouseDragged sets the width from that offset, and mouseReleased clears the header state. A move
+ * or release off the border gives the table back its own cursor and drag setting. Each handler
+ * unregisters this listener from the table once the table has no header.
  */
 package ui.utils.table;
 
@@ -26,20 +27,19 @@
 public class ColumnResizer extends MouseInputAdapter
 {
     /**
-     * A single shared cursor instance, which mouseMoved and toggleCursor compare against by
-     * identity.
+     * A single shared cursor instance, which isResizeCursorShown compares against by identity.
      */
     private static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
     private JTable table;
     private int dragOffset;
     /**
-     * Holds whichever of the two cursors is not currently on the table; it starts as the resize
-     * cursor because that is the first one toggleCursor puts on.
-     */
-    private Cursor savedCursor = resizeCursor;
-    /**
-     * Records that toggleCursor turned table drag off while the resize cursor showed, so drag can
-     * be turned back on when the cursor is swapped back.
+     * The cursor that was set on the table itself before the resize cursor went on, or null when
+     * the table had none of its own and was taking its parent's.
+     */
+    private Cursor savedCursor = null;
+    /**
+     * Records that showResizeCursor turned table drag off, so that hideResizeCursor can turn it
+     * back on.
      */
     private boolean dragWasEnabled = false;
 
@@ -130,24 +130,47 @@
     }
 
     /**
-     * Swaps the table's cursor with savedCursor. While the resize cursor shows, table drag is
-     * turned off so that a press resizes instead of starting a drag; it is turned back on after
-     * the swap back.
-     */
-    private void toggleCursor() 
-    {
-        Cursor cur = table.getCursor();
-        table.setCursor(savedCursor);
-        savedCursor = cur;
-        if (table.getCursor() == resizeCursor) 
-        {
-            if (table.getDragEnabled()) 
-            {
-                dragWasEnabled = true;
-                table.setDragEnabled(false);
-            }
-        } 
-        else if (dragWasEnabled) 
+     * Tells whether the resize cursor is set on the table itself, not merely taken from a parent.
+     */
+    private boolean isResizeCursorShown()
+    {
+        return table.isCursorSet() && table.getCursor() == resizeCursor;
+    }
+
+    /**
+     * Shows the resize cursor when the point is on a border that can be dragged, and otherwise
+     * gives the table back its own cursor and drag setting.
+     */
+    private void updateCursor(Point p)
+    {
+        if (!isResizable(getResizableColumnAt(p))) hideResizeCursor();
+        else if (!isResizeCursorShown()) showResizeCursor();
+    }
+
+    /**
+     * Remembers the table's own cursor and puts the resize cursor on. Table drag is turned off
+     * meanwhile so that a press resizes instead of starting a drag.
+     */
+    private void showResizeCursor()
+    {
+        savedCursor = table.isCursorSet() ? table.getCursor() : null;
+        table.setCursor(resizeCursor);
+        if (table.getDragEnabled())
+        {
+            dragWasEnabled = true;
+            table.setDragEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes showResizeCursor; does nothing when there is nothing to undo.
+     */
+    private void hideResizeCursor()
+    {
+        // Other code may have set a different cursor in the meantime; that one stays.
+        if (isResizeCursorShown()) table.setCursor(savedCursor);
+        savedCursor = null;
+        if (dragWasEnabled)
         {
             table.setDragEnabled(true);
             dragWasEnabled = false;
@@ -162,11 +185,7 @@
             removeListeners();
             return;
         }
-        // Toggles only when the wanted cursor differs from the shown one, which keeps savedCursor
-        // holding the other of the two cursors.
-        boolean givenCursor = table.getCursor() == resizeCursor;
-        boolean canGiveCursor = isResizable(getResizableColumnAt(e.getPoint()));
-        if (canGiveCursor != givenCursor) toggleCursor();
+        updateCursor(e.getPoint());
     }
 
     @Override
@@ -252,14 +271,17 @@
         // Ends any resize; mouseDragged does nothing while the header has no resizing column.
         table.getTableHeader().setResizingColumn(null);
         table.getTableHeader().setDraggedColumn(null);
+        // The pointer can end up away from the border, e.g. when the column hit its minimum width.
+        updateCursor(e.getPoint());
     }
     
     /**
      * Called by each handler once the table has lost its header, so the table stops sending events
-     * here.
+     * here. No later event could undo the resize cursor, so it is taken off first.
      */
     private void removeListeners()
     {
+        hideResizeCursor();
         table.removeMouseListener(this);
         table.removeMouseMotionListener(this);
     }
